When the summary request of the rank list screen fails, the summary stays in its error state. The only thing that loads it again is a different menu type, so a user who hits a brief network failure has to leave the screen or switch menus to recover.

Give the screen a way to ask for the failed summary again, using whatever request parameters are current at that moment. Such a request should do nothing unless the summary is in error. It must not restart the paged list. Reloading on a menu type change has to keep working as it does today.

The summary stream, `rankList`, starts from `uiState` and passes through `distinctUntilChangedBy { it.menuType }` before `flatMapLatest` calls `repository.getRankListSummary`. A request therefore goes out for the first state and then only when `menuType` differs from the last one let through. The result is held by `stateIn(viewModelScope, SharingStarted.Lazily, UiState.Loading)`. Because sharing is lazy and never stops while `viewModelScope` is alive, a new collector only receives the value already held and does not cause another request.

That is fine for a success, but it turns a failure into a dead end. Once the held value is an error, neither collecting again nor changing a parameter other than `menuType` gets past the filter. The filter itself is deliberate, as the comment above `rankList` says, so I don't want to loosen it for ordinary parameter changes. What is missing is a second, explicit reason to run the request.

I add a private counter, `summaryRetries`, and make it the outer source of `rankList`. Each count collects `uiState.distinctUntilChangedBy { it.menuType }` afresh through `flatMapLatest`. A fresh collection of a `StateFlow` immediately delivers its current value, and a fresh `distinctUntilChangedBy` has no earlier key to compare against, so that value always passes. Within one count the filter works exactly as before.

Two alternatives come to mind. A counter inside `RankListUiState` would be simple, but `pagingData` is derived from `uiState` too and restarts on each emission, so retrying the summary would also reload the list. The other is to `combine` `uiState` with the counter and compare both `menuType` and the count. That can pair a new count with a parameter state that is just being replaced. If only `menuId` changed in the same moment, the newer state would then be filtered out and the summary would keep the older `menuId`. Collecting `uiState` again after the count changes avoids that pairing.

Take `menuType` "A" and `menuId` "1", and suppose the summary fails. The parameters then change to "A" and "2". Under the present lines the key is still "A", so the filter drops the new state and `rankList` stays in error. Under the new lines that change alone still triggers nothing, but calling `retrySummary()` moves the count from 0 to 1, `uiState` is collected again, and the state with `menuId` "2" reaches the request. If `menuType` instead goes from "A" to "B", the request runs in both versions without any retry.

`retrySummary()` acts only when `rankList.value` is `UiState.Error`. During loading, an extra count would make `flatMapLatest` cancel the running request and start over, which is the wrong answer to an impatient second tap. After a success there is nothing to retry. Before anything collects `rankList`, its value is the initial `UiState.Loading`, so an early call is ignored as well. Two taps in quick succession may both still see the error and count twice, but `flatMapLatest` keeps only the newest request, so the outcome is the same.

The counter has to be initialised before `rankList`, so it sits next to `uiState`. The comment above `rankList` says that only a menu type change reloads it, which stops being true, so I reword it, and the file header should mention the retry as well. The constructor does not change, so the factory that builds the view model is unaffected. `RankListFragment` already calls `onLoadFinished()` on this view model and can call the new function the same way, but its error view still has to be connected to it separately.

A test should use a fake repository whose summary fails once and then succeeds, and check that a retry moves `rankList` from error to success with exactly one further summary request. It should also change only `menuId` before the retry and assert that the second request carries the new value. Further cases should confirm that a retry during loading or after success sends nothing, that a retry causes no new paging request, and that a changed `menuType` still reloads the summary after a retry.

@@ -2,7 +2,8 @@
  * Keeps a rank list screen's five request parameters in one state flow and derives two streams
  * from it. One is a summary whose network results become loading, error or success UI states. The
  * other is paged list data cached in the view model's scope. The constructor seeds the state
- * through updateMenuParams, and any later call replaces it whole.
+ * through updateMenuParams, and any later call replaces it whole. A summary that ended in error
+ * can be requested again through retrySummary, which leaves the state and the paged list alone.
  */
 package com.ixvinix.ranklist.presentation.viewmodel
 
@@ -49,6 +50,12 @@
     val uiState: StateFlow<RankListUiState> = mutableState.asStateFlow()
 
     /**
+     * Counts the summary retries. It is kept out of RankListUiState because every new state there
+     * also restarts paging.
+     */
+    private val summaryRetries = MutableStateFlow(0)
+
+    /**
      * This runs before the rankList and pagingData initializers below, so both first see the
      * constructor values.
      */
@@ -78,9 +85,13 @@
         }
     }
 
-    // Reloads the menu info only when the menu type changes.
-    val rankList = uiState
-        .distinctUntilChangedBy { it.menuType }
+    // Reloads the menu info only when the menu type changes or a retry is counted. Each count
+    // collects uiState afresh, so a retry is not held back by distinctUntilChangedBy and uses the
+    // current parameters, including a menuId that changed without causing a reload.
+    val rankList = summaryRetries
+        .flatMapLatest {
+            uiState.distinctUntilChangedBy { state -> state.menuType }
+        }
         .flatMapLatest { state ->
             repository.getRankListSummary(
                 state.menuType,
@@ -101,6 +112,17 @@
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, UiState.Loading)
 
+    /**
+     * Requests the summary again after it ended in an error, with the parameters current at that
+     * moment. Does nothing while the summary is loading or after it succeeded, so a request that
+     * is already loading is not cancelled. The paged list is not restarted.
+     */
+    fun retrySummary() {
+        if (rankList.value is UiState.Error) {
+            summaryRetries.update { it + 1 }
+        }
+    }
+
     // The paging request uses the current state; each state emission restarts it.
     val pagingData = uiState.flatMapLatest { state ->
         repository.getRankList(
